Only the "stores" entry of a detail string can be read as a list today. Any other comma-separated detail value has to be split and filtered again by hand. I want a public way to read any key of a detail string as a list, for example parseDetailList(detail, "anchors"). It should behave exactly as stores parsing does now, and parseStores must keep returning the same results.

At present parseStores does three things inline. It runs parseDetails on the detail string and takes the "stores" value. It splits that value on ',' through j_2.a1 and keeps only the non-empty pieces in an ArrayList. If the key is missing, the ternary hands back u_2.K. None of that logic depends on the key being "stores", but the key is a hard-coded literal in the middle of the method. The result is that the splitting and empty-piece filtering can't be reused for any other detail key. Elsewhere the program already pulls several other raw keys out of parseDetails, such as "anchors", "op", "reason" and "relogin", and handles them itself. A second list-valued key would most likely end up copying this loop.

I'm going to add a public static parseDetailList(String detail, String key) that holds the body parseStores has today, with the key as a parameter. parseStores then becomes its existing k_2.f check followed by a call to it with "stores". I'm placing the new method next to parseDetails rather than beside parseStores, because it sits on the same level as parseDetails and parseDetailInt as a general reader of one key. I considered a variant of parseStores that takes an extra argument. That would be a misleading name for a general reader, and it would also put a second public signature on a method that callers use as is.

To keep parseStores' results identical, the new method keeps the same shape. It calls j_2.a1 with the same arguments, uses the same length() > 0 filter, and keeps the same `stores != null ? stores : u_2.K` return. That means the fallback for a missing key is still exactly u_2.K and its type stays the same as today. I'm also keeping the Collection-typed accumulator and the cast to List<String>, so the file's imports stay as they are. The new method checks both arguments with k_2.f, the same way the detail argument is checked now. parseStores keeps its own k_2.f(details, "detail") call, so it still rejects a null detail as it does today.

Take "op=drain;stores=a,,b" as an example. Today parseStores gives [a, b]. Afterwards parseStores still gives [a, b], and parseDetailList(detail, "stores") gives the same. For "anchors=x,y;stores=" the new parseDetailList(detail, "anchors") gives [x, y]. parseStores on that string gives an empty ArrayList, not u_2.K, because the "stores" value is present but every piece is empty. That matches the current code. When the key is absent, for example parseDetailList("op=drain", "anchors"), the result is u_2.K.

A test should pin down four things. First, parseStores gives the same output as before for a present value, an empty value and a missing key. Second, parseDetailList honours the first occurrence of a repeated key, since parseDetails uses putIfAbsent. Third, empty segments between commas are dropped. Fourth, a key that appears only as a prefix of another key, like "store" against "stores", does not match, because the lookup goes through the parsed map rather than a prefix check like the one parseDetailInt uses.

@@ -40,6 +40,26 @@
             }
         }
         return linkedHashMap;
+    }
+
+    // Returns the non-empty comma-separated entries of the first "key=value" token for the given key.
+    public static final List<String> parseDetailList(String detail, String key) {
+        k_2.f(detail, "detail");
+        k_2.f(key, "key");
+
+        List<String> stores;
+        String listValues =  (String)AnchorDetails.parseDetails(detail).get(key);
+        if ( listValues != null ) {
+            Iterable<String> iterable1 = j_2.a1(listValues, new char[]{','}, 0, 6);
+            Collection<String> nonEmpty = new ArrayList<String>();
+            for (String element : iterable1) {
+                if (element.length() > 0) nonEmpty.add(element);
+            }
+            stores = (List<String>)nonEmpty;
+        } else {
+            stores =  null;
+        }
+        return stores != null ? stores : u_2.K;
     }
 
    
@@ -143,21 +163,7 @@
 
         k_2.f(details, "detail");
 
-        List<String> stores;
-        String listValues =  (String)AnchorDetails.parseDetails(details).get("stores");
-        if ( listValues != null ) {
-            Iterable<String> iterable1 = j_2.a1(listValues, new char[]{','}, 0, 6);
-            Collection<String> nonEmpty = new ArrayList<String>();
-            for(Iterator<String> iterator = iterable1.iterator(); iterator.hasNext();) {
-                 String element;
-                if(( element = iterator.next()).length() > 0) nonEmpty.add(element); 
-            }
-            
-            stores = (List<String>)nonEmpty;
-        } else {
-            stores =  null;
-        }
-        return stores != null ? stores : u_2.K;
+        return AnchorDetails.parseDetailList(details, "stores");
     }
 
 }
